The folder tree's selection handling assumes there is always something valid to select. If the tree has no rows when the view is hidden, restoring the last selection crashes instead of doing nothing. A saved selection setting that does not hold text also crashes it. Removing the selected folder leaves the view reporting that folder as selected after it has been purged. Passing no row to select or remove is not handled gracefully either. These cases should be quiet no-ops or sensible fallbacks, so that an empty or freshly changed folder list never takes the window down.

The view keeps its notion of "the current folder" in two places. One is the selectedRow field, set by selectItem. The other is the saved FV_SELECTED_UUID setting, which restoreSelection reads when the view is hidden so it can hand a row to mainController.activateRow. Both paths assume the tree has content and that every row involved is still real. Several gaps follow from that.

The sharpest gap is in findDefaultItem. It scans the roots for a "WatchlistTopLevel" child and then a "PortfolioTopLevel" child. When neither yields one, it returns treeViewer.getTree().getItems()[0]. The comment above that line already admits that an empty tree throws ArrayIndexOutOfBoundsException. restoreSelection calls it whenever the saved key does not resolve, and that is exactly the situation of a first start with no folders. So with zero roots the present code throws before it reaches the log line. Even if it got past that, the next line calls item.getText() on the result and would throw a NullPointerException. The main controller calls onHidden after building and refreshing the view and adding a key listener, so this sits on the start-up path.

I want findDefaultItem to return null when there are no roots, and restoreSelection to treat a null item as "nothing to activate". In that case it logs at debug level and returns without calling activateRow. I also make restoreSelection skip an item whose data is null. Handing activateRow a null row would only move the failure into the controller. I considered synthesising some placeholder row, but the model decides what rows exist, and activating nothing is the honest answer for an empty tree.

The two root scans have a smaller issue of their own. Each one evaluates ((PortfolioInfo) row.getData()).getKey().equals(...). A root with null data, or with a null key, throws there. findItemUnder already treats such items as something to log and skip, so the default search should not be stricter. I move the comparison into a small private helper. It returns false when the data is null and compares with the constant on the left, so a null key simply does not match. Both loops use the helper, and the literal keys and their order stay exactly as they are. That means the watchlist root's first child still wins over the portfolio root's, and the first root is still the last resort.

restoreSelection also casts value.getValue() to String without checking. The only failure it catches is PreferenceNotFoundException. If the saved setting holds something other than a string, the ClassCastException escapes from onHidden. I only look the key up when the value is a String, and otherwise I let the existing fallback run. A stale key that matches no item already falls back, because findItemByUuid returns null, so that case needs no new code. I only widen the fallback comment to say that a missing, stale or unreadable key all end up there.

Removal is the second area. removeRow drops the row from the watchlist or portfolio list, renumbers, refreshes and purges it. It never looks at selectedRow. When the removed row is the selected one, getSelectedRow keeps returning the purged object until something else gets selected. The main controller reads getSelectedRow before calling removeRow, so a second delete before any new selection would hand the purged row back in. Also, the next selectItem calls setActive(false) and revealRow on that dead row. Once removal succeeds, I check whether the removed row is selectedRow. If it is, I set it inactive and clear the field before the purge. The SWT selection goes away on its own once the refresh drops the item, so the field and the tree agree afterwards.

I thought about also rewriting the saved FV_SELECTED_UUID when the selected row goes away, for example to the parent's key. I decided against it. The setting's format and meaning stay untouched, and restoreSelection already copes with a key that no longer resolves. The caller probably goes on to select the returned parent or another row anyway, which saves a fresh key through selectItem.

removeRow also calls model.getTopLevelFor(row) before it knows the row is usable. What the model does with null is probably not designed for. A null row can never be in either list, so the method's documented answer for it is already null. I return null at the top for a null row, before touching the model. Every existing case keeps its result: a LotList2 or PortfolioModel that was in its list returns the parent, and anything else returns null. I extend the comment about which rows cause nothing to happen so that it mentions null.

selectRow is the last entry point. It calls row.getKey() directly, so selectRow(null) throws. A row whose key is null is already harmless. findItemUnder skips items with null keys, and for the rest getKey().equals(null) is false, so selectItem receives null and returns. The null row itself is the only real gap, so I guard just that and leave the key handling alone. I do not add a guard for null item data inside selectItem. Its only caller passes items from findItemByUuid, which never returns an item with null data.

The class comment at the top describes restoreSelection as always picking a row for the main controller and says nothing about removal touching the selection. Both statements become incomplete, so I update that paragraph. It should say that a missing or stale key falls back to a default row, that an empty tree hands over nothing, and that removing the selected row clears the selection.

Here are two concrete cases. With an empty tree and no saved setting, the present code reaches findDefaultItem and throws ArrayIndexOutOfBoundsException from getItems()[0]. The new code gets null back, logs "Folders - no row available for the initial selection" and returns, and activateRow is never called. Suppose instead the tree has a "WatchlistTopLevel" root with two watchlists and a "PortfolioTopLevel" root with none, and the saved value holds a non-string such as a number. The present code throws ClassCastException on the cast. The new code skips the lookup, falls back to the first watchlist under the watchlist root, logs its text and activates it, which is what the present code does when the key simply fails to match.

Callers will notice a few things. selectRow(null) becomes a no-op. removeRow(null) returns null without consulting the model. getSelectedRow returns null right after the selected row is removed. onHidden on an empty tree no longer throws and activates nothing. Everything the main controller passes today gets the same result, apart from the removed-then-still-selected case, which is the point of the change.

A test should pin down several things. onHidden on a view whose model reloads to no roots completes without an exception and never calls activateRow. A saved FV_SELECTED_UUID holding a non-string still activates the default row. Removing the currently selected watchlist leaves getSelectedRow null, returns its top-level parent, and leaves the row inactive. Removing an unselected row leaves the selection as it was. selectRow(null) changes nothing. A root row whose key is null is skipped by the default search instead of throwing.

@@ -3,9 +3,10 @@
  * its listeners, the name column, the optional today and overall columns, drag and drop and the
  * context menu. refresh reloads the model and resets the viewer's input. selectItem keeps the
  * selection in selectedRow, switches the active flag from the old row to the new one and saves the
- * new row's key, and restoreSelection later uses that key to pick the row to hand to the main
- * controller. The add, remove and move methods change the model's lists, renumber and refresh the
- * tree.
+ * new row's key, and restoreSelection later uses that key, or a default row when the key is
+ * missing, stale or unreadable, to pick the row to hand to the main controller; an empty tree hands
+ * over nothing. The add, remove and move methods change the model's lists, renumber and refresh the
+ * tree, and removing the selected row clears the selection.
  */
 package app.ui;
 
@@ -154,6 +155,9 @@
 
   public PortfolioInfo removeRow(PortfolioInfo row)
   {
+    // With no row to remove there is no parent to return either, so the model is not consulted.
+    if(row == null)
+      return null;
     // The parent is looked up before removal, so it can be returned once the row is gone.
     PortfolioInfo topLevel = model.getTopLevelFor(row);
     boolean removed = false;
@@ -161,10 +165,17 @@
       removed = model.getWatchlists().remove(row);
     else if(row instanceof PortfolioModel)
       removed = model.getPortfolios().remove(row);
-    // Only LotList2 and PortfolioModel rows can be removed. For any other row, or one not in its
-    // list, nothing happens and the method returns null.
+    // Only LotList2 and PortfolioModel rows can be removed. For a null row, any other row, or one
+    // not in its list, nothing happens and the method returns null.
     if(removed)
     {
+      // A removed row cannot stay selected: it is set inactive and forgotten, so getSelectedRow
+      // does not hand out a purged row and the next selection does not touch it.
+      if(row == selectedRow)
+      {
+        selectedRow.setActive(false);
+        selectedRow = null;
+      }
       model.renumberRows();
       treeViewer.refresh();
       ((SecurityList2) row).purge();
@@ -192,6 +203,9 @@
 
   public void selectRow(PortfolioInfo row)
   {
+    // Without a row there is nothing to look up, so the current selection stays.
+    if(row == null)
+      return;
     // When no tree item has the row's key, selectItem receives null and does nothing.
     selectItem(findItemByUuid(row.getKey()));
   }
@@ -225,15 +239,24 @@
     try
     {
       NamedValue value = UiUtils.getSavedValue(FeedSetting.FV_SELECTED_UUID);
-      if(value != null)
+      // A saved value that is not a key string is treated like a missing one.
+      if(value != null && value.getValue() instanceof String)
         item = findItemByUuid((String) value.getValue());
     }
     catch(PreferenceNotFoundException pnf)
     {
     }
-    // fall back to the first watchlist, then the first portfolio, then the first row
+    // When the key is missing, stale or unreadable, fall back to the first watchlist, then the
+    // first portfolio, then the first row
     if(item == null)
       item = findDefaultItem();
+    // An empty tree, or a row without data, leaves nothing to activate, so the main controller
+    // keeps whatever it has.
+    if(item == null || item.getData() == null)
+    {
+      log.debug("Folders - no row available for the initial selection");
+      return;
+    }
     log.debug("Folders - loading initial selection: {}", item.getText());
     // The row is activated through the main controller rather than selected here directly.
     mainController.activateRow((PortfolioInfo) item.getData());
@@ -241,24 +264,37 @@
 
   private TreeItem findDefaultItem()
   {
-    for(TreeItem row : treeViewer.getTree().getItems())
+    TreeItem[] roots = treeViewer.getTree().getItems();
+    // An empty tree has no row to fall back to, so the caller gets null.
+    if(roots.length == 0)
+      return null;
+    for(TreeItem row : roots)
     {
       // Checks the watchlist root first and then the portfolio root, taking the first child of
       // whichever has children. PortfolioTopLevelRow.getKey returns the key matched in the second
       // loop.
-      if(((PortfolioInfo) row.getData()).getKey().equals("WatchlistTopLevel"))
+      if(isTopLevel(row, "WatchlistTopLevel"))
         if(row.getItemCount() > 0)
           return row.getItem(0);
     }
-    for(TreeItem row : treeViewer.getTree().getItems())
-    {
-      if(((PortfolioInfo) row.getData()).getKey().equals("PortfolioTopLevel"))
+    for(TreeItem row : roots)
+    {
+      if(isTopLevel(row, "PortfolioTopLevel"))
         if(row.getItemCount() > 0)
           return row.getItem(0);
     }
-    // When neither root has children, the first root row is used. An empty tree would throw an
-    // ArrayIndexOutOfBoundsException here.
-    return treeViewer.getTree().getItems()[0];
+    // When neither root has children, the first root row is used.
+    return roots[0];
+  }
+
+  /**
+   * True when the item's row has the given key. Items with no row or no key never match, so they
+   * are skipped instead of failing the default search.
+   */
+  private boolean isTopLevel(TreeItem row, String key)
+  {
+    PortfolioInfo info = (PortfolioInfo) row.getData();
+    return info != null && key.equals(info.getKey());
   }
 
   /**
